A rectification row whose check result is not 2, 3 or 4 keeps whatever badge its view had before. When the list recycles a view, that row can therefore show another record's status, for example "已通过" on a record that has not passed. Such a row should show no badge at all, while its space in the row stays reserved. Results 2, 3 and 4 must keep their present background, colour and label, including in a view whose badge was hidden earlier.

The when on item.checkResult has three branches, and each one sets the background, the text colour and the label of the checkResult button. There is no else branch, and the comment above the when says so: any other value leaves the previous styling in place. In a list that reuses its row views, "previous" means the styling of the record that last occupied the view. The button then displays a status that belongs to a different record, and the user cannot tell that it is wrong.

Take one row view that is first bound to a record with checkResult 4 and then reused for a record with checkResult 1. Under the present lines the first bind sets adapter_inspectionrecords_bg1, color_1989FA and "已通过". The second bind matches no branch, so the row still says "已通过". With an else branch that makes the button INVISIBLE, the second bind leaves no badge on screen. If the same view is later bound to checkResult 2, it has to display adapter_inspectionrecords_bg3, color_FAAB0C and "待整改" again.

That last step is where a fix could easily go wrong. Once one branch hides the button, every other branch has to make it visible, otherwise a recycled row with a valid result would lose its badge. Adding a visibility line to three nearly identical blocks would work, but a fourth status added later could easily omit it. I prefer to move the four settings into one private function, showBadge, which takes the background, the colour and the label. Each branch then only states what differs between the statuses, and the visibility is restored in a single place.

For the unknown case I considered a neutral badge with a generic label. That would mean inventing a text and a look for a value whose meaning this code does not define, and the label might mislead as much as the stale one does. Hiding the badge claims nothing about the record. I choose INVISIBLE over GONE because an INVISIBLE view still takes up its space, so any views positioned relative to the button do not shift from row to row. The hidden button keeps its old text and background internally, which is harmless because showBadge overwrites both before the button is visible again.

One visible consequence goes beyond recycling. A fresh row with an unlisted result currently shows whatever the layout gives the button, and it will now show nothing. That is intended, since the layout's default look says nothing about the record either. The else branch also covers a missing result, should the model allow one. RectificationRecordFragment builds the adapter from a layout id and its list, and that constructor call keeps working because only the binding changes. The header comment and the comment above the when both describe the old fall-through, so they need new wording.

A test should reuse a single holder rather than create a new one for each record, because the fault only appears on reuse. Binding results 4, 1 and 2 in that order should give a visible "已通过", then an INVISIBLE button, then a visible "待整改" with its own background and colour. Result 3 deserves its own check for adapter_inspectionrecords_bg4, color_576B95 and "待复查", since all three sets of values are passed as arguments and two resource ids could be swapped without a compile error.

@@ -1,9 +1,11 @@
 /*
  * Binds each DataBean from GetRectificationModel into a list row. It fills the text fields and
- * styles the checkResult button as a status badge. Only results 2, 3 and 4 restyle the badge.
+ * styles the checkResult button as a status badge. Results 2, 3 and 4 each have their own badge;
+ * any other result hides it.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection.adapter
 
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,29 +30,23 @@
                     .setText(R.id.recheckUserName,item.recheckUserName)
                     .setText(R.id.rectificationTime,item.rectificationTime)
                     .setText(R.id.checkTime,item.checkTime)
-            // Each result sets a matching background, text colour and label together, so the three
-            // stay consistent. For example, checkResult 4 gets adapter_inspectionrecords_bg1,
-            // color_1989FA and the passed label. Any other value leaves the button's previous
-            // styling.
+            // Each result has a matching background, text colour and label. Any other value hides
+            // the badge, so a recycled row never shows the status of another record.
             when (item.checkResult) {
-                2 -> {
-                    checkResult.setBackgroundResource(R.drawable.adapter_inspectionrecords_bg3)
-                    // mContext comes from BaseQuickAdapter and is used to resolve the colour
-                    // resource.
-                    checkResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_FAAB0C))
-                    checkResult.text = "待整改"
-                }
-                3 -> {
-                    checkResult.setBackgroundResource(R.drawable.adapter_inspectionrecords_bg4)
-                    checkResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_576B95))
-                    checkResult.text = "待复查"
-                }
-                4 -> {
-                    checkResult.setBackgroundResource(R.drawable.adapter_inspectionrecords_bg1)
-                    checkResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_1989FA))
-                    checkResult.text = "已通过"
-                }
+                2 -> showBadge(checkResult, R.drawable.adapter_inspectionrecords_bg3, R.color.color_FAAB0C, "待整改")
+                3 -> showBadge(checkResult, R.drawable.adapter_inspectionrecords_bg4, R.color.color_576B95, "待复查")
+                4 -> showBadge(checkResult, R.drawable.adapter_inspectionrecords_bg1, R.color.color_1989FA, "已通过")
+                else -> checkResult.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Sets the whole badge at once and makes it visible again in case the recycled row had hidden it.
+    private fun showBadge(badge: Button, backgroundResId: Int, textColorResId: Int, label: String) {
+        badge.setBackgroundResource(backgroundResId)
+        // mContext comes from BaseQuickAdapter and is used to resolve the colour resource.
+        badge.setTextColor(ContextCompat.getColor(mContext, textColorResId))
+        badge.text = label
+        badge.visibility = View.VISIBLE
+    }
 }
